The set command accepts only a feature name on its command line. Anything longer is ignored and opens the feature menu, so an option cannot be changed in one line or from a script without knowing menu numbers. Let users type the feature, the option and the new value after the command, in that order. With only feature and option, go straight to the value prompt. When an option is named, a wrong feature, option or value should be reported and end the command with nothing changed. No parameters, one, or more than three must behave as today. The command's usage and argument help should describe this.

The command reads its parameters as a string array and uses them in exactly one case: when the array holds a single element, that element becomes the feature name. With two or three elements the condition on the length fails, the feature name stays null, and everything the user typed is silently dropped in favour of the numbered feature menu. That is the whole cause of the gap. The parameters arrive, but nothing looks at them beyond the first, and the first counts only when it is alone.

Take the parameters "report", "verbose" and "y" as an example. Under the present lines the length is 3, the comparison with 1 is false, and the feature name remains null, so the user lands in the menu as if nothing had been typed. Under the new lines the feature name is "report", the option name is "verbose" and the value is "y". If such a feature has a boolean option of that name, true is stored for it and the command returns without asking anything.

The menus work well for exploring, but their numbers follow a sorted list, so the number of an option can move whenever another one is installed. A name is a much steadier thing to put in a script or repeat from memory. That is why I address both feature and option by name in the direct form and do not accept menu numbers as parameters.

I consider feeding the extra parameters into the existing menu loops as if they were typed answers. That looks cheap, but those loops repeat until they get something valid, so a wrong parameter would need a special way out of each one. Resolving the names before the menu loop is entered is clearer: the option is either known by then, or the command has already ended.

Once an option is known, the loop that prints and asks for options has nothing left to do. It already skips every entry whose key is not the chosen feature, so I extend that same skip to cover an option that is already resolved. With no option named, the variable is still null when the loop reaches the chosen feature, and the menu runs as it does now. After a menu choice the variable is set, but the remaining entries belong to other features and are skipped anyway.

An unknown feature name needs a decision. Today it is reported and execution falls through to the menu, which is reasonable when somebody typed just one word. When an option is named as well, falling through is harmful: a script's following lines would be read as menu answers, and the option the user named would then be looked up in some other feature. So in that case I report the name with the existing message and return. The one-parameter case keeps its fall-through.

The same reasoning applies to an unknown option. I report it together with the feature it was looked for in, and return null, which is what the command returns elsewhere when it stops early. Matching is exact and case-sensitive, in line with how the feature name is compared with equals. I compare against the option's own name because that is the name the override is stored under. The name a menu shows comes from the descriptor and is probably the same; that is still to be checked against a real feature.

With a feature and an option but no value, the natural result is the value prompt. After the line that says which option is being updated, the existing type-dependent prompts take over unchanged, with blank input resetting to the default. This form is also the answer for text values that contain spaces, since the command line is probably split on whitespace before it reaches the command. More than three parameters still open the feature menu, as they do now; I prefer that to guessing how the extra words should be joined.

For a value given directly, I need parsing that answers once and does not prompt again. The boolean prompt currently compares its input with "Y" and "N" inline. I move just those two comparisons into a small helper that returns null for anything else, and let both the prompt and the direct form use it. This way the two cannot drift apart over what counts as yes. In the prompt, blank input gives null from the helper and then reaches the same check for the default, so its behaviour does not change.

Integers go through Integer.parseInt. A direct value of "42" for an integer option is stored as 42, while "3000000000" is outside the int range, so the parse throws, the value is reported as an invalid int and any earlier override stays in place. Before this change, neither value would be read at all when it is the third parameter. The messages for the direct form do not mention blank input, because blank means the default only at the prompt.

Text values are stored exactly as given, without a check, since I have nothing to check them against. The consequence is that an empty third parameter, if the shell ever delivers one, is stored as an empty string for a text option and rejected for the other two types. I accept that: at a prompt, blank is a way of saying nothing, whereas a parameter is something the user supplied.

The stored object must look the same whichever way the value came in. I therefore pass the freshly parsed option through the existing method that attaches the descriptor and the owning feature, and put it in the same map under the same name. TestCmd calls SetCmd.prepareVm(vm) to apply the overrides, so a value set in one line should reach the next test run just like one entered at the prompt. Nothing in that handover has to know about the new form.

Several texts have to follow. The usage line names only the feature, and the argument map has a single entry, with a comment saying that the feature is the only parameter; all of that becomes wrong. The same goes for the comment on reading the parameters, the one about falling through to the menu, the one explaining why the option is set after the loop, and the class summary. I keep the existing "feature" key and add two more beside it, each described as optional.

Tests should pin the direct form for each of the three types, ideally with an empty input script so that any stray prompt shows up. They should also cover two parameters followed by a typed value, and check that a wrong feature, option or value gives its message and leaves an existing override alone. The existing cases run the command with the single parameter "option" and with none at all, and both must keep passing as they are. A case with four parameters that still ends up in the feature menu guards the upper bound.

@@ -2,9 +2,10 @@
  * Lets the user view and change runtime options of installed features, and keeps the changes in a
  * static map that TestCmd applies through prepareVm. execute builds a fresh VM and adds a feature
  * whose only job is to capture the VM's MapList of features and their options. It then prints the
- * current overrides, picks a feature from the argument or a numbered menu, picks one of that
- * feature's options, and prompts for a value by option type. The new value is stored as a
- * RuntimeOption carrying the original descriptor and feature, keyed by option name.
+ * current overrides, picks a feature from the first argument or a numbered menu, picks one of that
+ * feature's options from the second argument or a numbered menu, and takes the value from the third
+ * argument or a prompt, by option type. The new value is stored as a RuntimeOption carrying the
+ * original descriptor and feature, keyed by option name.
  */
 package org.bitbucket.ralbefen.etlunit.cli;
 
@@ -64,11 +65,21 @@
         String[] inputLine = (String[]) ctx.getValue("key.commandParams");
 
         String featureName = null;
-
-        // A feature name is taken only when exactly one parameter is given; no parameters or
-        // several parameters lead to the feature menu.
-        if (inputLine != null && inputLine.length == 1) {
+        String optionName = null;
+        String optionValue = null;
+
+        // One to three parameters are read by position as feature, option and value; no
+        // parameters or more than three lead to the feature menu.
+        if (inputLine != null && inputLine.length >= 1 && inputLine.length <= 3) {
             featureName = inputLine[0];
+
+            if (inputLine.length > 1) {
+                optionName = inputLine[1];
+            }
+
+            if (inputLine.length > 2) {
+                optionValue = inputLine[2];
+            }
         }
 
         try
@@ -130,7 +141,7 @@
             if (featureName != null) {
                 // Matching is by exact, case-sensitive name, and when several features share a
                 // name the last one iterated wins. A name that matches nothing is reported, and
-                // execution falls through to the menu below.
+                // execution falls through to the menu below unless an option was named too.
                 for (Feature feature : mapList.keySet()) {
                     if (feature.getFeatureName().equals(featureName)) {
                         targetFeature = feature;
@@ -139,6 +150,12 @@
 
                 if (targetFeature == null) {
                     console.writeOutput("Invalid feature '" + featureName + "'" + Configurator.VALUE_LINE_SEP);
+
+                    // The named option belongs to the feature that was not found, so offering
+                    // the other features would make no sense.
+                    if (optionName != null) {
+                        return null;
+                    }
                 }
             }
 
@@ -189,13 +206,23 @@
 
             RuntimeOption ro = null;
 
+            if (optionName != null) {
+                ro = findOption(targetFeature, optionName);
+
+                if (ro == null) {
+                    console.writeOutput("Invalid option '" + optionName + "' for feature '" + featureName + "'" + Configurator.VALUE_LINE_SEP);
+                    return null;
+                }
+            }
+
             // Looks for the entry whose key is the very Feature object chosen above; the identity
-            // check holds because targetFeature was taken from this same key set.
+            // check holds because targetFeature was taken from this same key set. Every entry is
+            // skipped when the option is already known, so no option menu is shown then.
             for (Map.Entry<Feature, List<RuntimeOption>> featureListEntry : mapList.entrySet()) {
                 Feature featureKey = featureListEntry.getKey();
                 String thisFeatureName = featureKey.getFeatureName();
 
-                if (targetFeature != featureKey) {
+                if (ro != null || targetFeature != featureKey) {
                     continue;
                 }
 
@@ -268,9 +295,21 @@
                 }
             }
 
-            // ro is set at this point, because the loop above ran for the selected feature and
-            // returns early on "x".
+            // ro is set at this point, because it was either found by name, or the loop above ran
+            // for the selected feature and returns early on "x".
             console.writeOutput("Updating - '" + ro.getName() + "'" + Configurator.VALUE_LINE_SEP);
+
+            // A value given as a parameter is stored without prompting. If it does not suit the
+            // option type, parseOption has reported it and the overrides stay as they were.
+            if (optionValue != null) {
+                RuntimeOption newValue = parseOption(console, ro, optionValue);
+
+                if (newValue != null) {
+                    statelessOptions.put(ro.getName(), option(newValue, ro));
+                }
+
+                return null;
+            }
 
             // Every branch prompts with the descriptor's default rather than the current override,
             // so blank input resets the option to its default.
@@ -311,6 +350,75 @@
     }
 
     /**
+     * Returns the option of the given feature with exactly this name, or null if the feature has
+     * no such option. The feature must be one of the keys of mapList.
+     */
+    private RuntimeOption findOption(Feature targetFeature, String optionName)
+    {
+        for (Map.Entry<Feature, List<RuntimeOption>> featureListEntry : mapList.entrySet()) {
+            if (targetFeature != featureListEntry.getKey()) {
+                continue;
+            }
+
+            for (RuntimeOption option : featureListEntry.getValue()) {
+                if (option.getName().equals(optionName)) {
+                    return option;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new value for the option ro from text given on the command line. Text that does not
+     * suit the option type is reported on the console and gives null. Strings are taken as they
+     * are.
+     */
+    private RuntimeOption parseOption(IOConsole console, RuntimeOption ro, String value)
+    {
+        switch (ro.getDescriptor().getOptionType()) {
+            case bool:
+                Boolean answer = parseBool(value);
+
+                if (answer != null) {
+                    return new RuntimeOption(ro.getName(), answer.booleanValue());
+                }
+
+                console.writeOutput("Invalid boolean - '" + value + "' - please give 'y' or 'n'" + Configurator.VALUE_LINE_SEP);
+                break;
+            case integer:
+                try {
+                    return new RuntimeOption(ro.getName(), Integer.parseInt(value));
+                }
+                catch (NumberFormatException exc) {
+                    console.writeOutput("Invalid int - '" + value + "' - please give a valid integer" + Configurator.VALUE_LINE_SEP);
+                }
+                break;
+            case string:
+                return new RuntimeOption(ro.getName(), value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads "y" or "n" in any case; anything else, including blank, gives null.
+     */
+    private Boolean parseBool(String in)
+    {
+        if (in.equalsIgnoreCase("Y")) {
+            return Boolean.TRUE;
+        }
+
+        if (in.equalsIgnoreCase("N")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
      * Repeats until a valid answer: "y" or "n" in any case, or blank for the default. The prompt
      * capitalises the default, showing Y/n when defBo is true and y/N otherwise.
      */
@@ -319,12 +427,10 @@
         while (true) {
             String in = console.readInput("\tEnabled " + (defBo ? "Y/n" : "y/N") + ": ").trim();
 
-            if (in.equalsIgnoreCase("Y")) {
-                return true;
-            }
-
-            if (in.equalsIgnoreCase("N")) {
-                return false;
+            Boolean answer = parseBool(in);
+
+            if (answer != null) {
+                return answer.booleanValue();
             }
 
             if (in.equals("")) {
@@ -408,15 +514,17 @@
             @Override
             public String getUsage()
             {
-                return "Type [featureName]";
+                return "Type [featureName [optionName [value]]]";
             }
 
             @Override
             public Map<String, String> getArguments()
             {
                 Map<String, String> map = new HashMap<String, String>();
-                // execute reads the feature by position as the only parameter, not by this name.
+                // execute reads the parameters by position, in this order, not by these names.
                 map.put("feature", "Optional feature name");
+                map.put("option", "Optional name of an option of the feature");
+                map.put("value", "Optional new value of the option, 'y' or 'n' for a boolean");
                 return map;
             }
         };
